The edit test checks the two boxes that act at once (shelve and recommend) with the same hand-written sequence twice: a tap, a wait on the stored field and a wait on the toast. Any future box of this kind would repeat it again. The sequence should be written once, with the same checks kept.

In editProductFromItsRow, the shelve box ck_1 and the recommend box ck_2 are each covered by three statements. The test taps the box, then waits until `Integer.valueOf(0).equals(item.get(...))` holds for the field, then waits until the latest toast equals a fixed text. The two triples differ only in the box id, the field name and the toast. The explanation for the null-safe comparison appears once in comments, but the trick is used in both places. That makes the second copy easy to get subtly wrong, for example by swapping the comparison order and hitting a null.

I want a private static helper in the helpers section, next to submitRefused and pick, which wrap similar tap-then-check sequences. It takes the activity, the box id, the product map, the field, the expected value and the toast. I considered keeping the expected value fixed at 0, since both current uses untick. A parameter costs nothing, though, and keeps the helper honest for a box that ticks on. I also considered folding the toast wait into a toast-only helper, because refusedShelveIsNotSubmitted waits on a toast too. But there the state is deliberately not changed, so the combined state-and-toast wait is the unit that actually repeats.

Behaviour must stay exactly the same: same tap, same two waits in the same order, same null-tolerant comparison. The comment about `Integer.valueOf(...).equals` moves into the helper, reworded for the parameter. The comment saying the change is sent at once stays at the call site, so the reader still learns why nothing waits for submit. The lambda captures the parameters `value`, `field` and `toast`, which are effectively final, so this compiles.

For ck_1 the call passes `"ProductState"`, `0` and `"下架成功"`. Today the test waits for item.get("ProductState") to become 0 and then for the toast "下架成功". After the change it waits for exactly the same two conditions. For ck_2 the call passes `"IsRecommend"`, `0` and `"已取消推荐"`, again the same waits as now. The later asserts after submit are untouched.

@@ -182,6 +182,17 @@
         return sb.toString();
     }
 
+    /**
+     * Taps a box whose change is sent at once, without waiting for submit, and waits until the
+     * server holds the value in the field and the confirming toast has shown.
+     */
+    private static void toggledAtOnce(Activity a, int box, Map<String, Object> item, String field, int value, String toast) {
+        click(a, box);
+        // Integer.valueOf(value).equals keeps the check false while the field is null.
+        Backend.waitUntil(() -> Integer.valueOf(value).equals(item.get(field)));
+        Backend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ---- tests ----
 
     /** Mine's entry opens the form; each required field is asked for in turn; publish adds the product. */
@@ -305,14 +316,10 @@
         assertTrue(((CheckBox) edit.findViewById(R.id.ck_2)).isChecked());
 
         Map<String, Object> item = server.products.byId(1);
-        click(edit, R.id.ck_1);
-        // Unticking the shelve box sends its request at once, without waiting for submit.
-        // Integer.valueOf(0).equals keeps the check false while the value is null.
-        Backend.waitUntil(() -> Integer.valueOf(0).equals(item.get("ProductState")));
-        Backend.waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(edit, R.id.ck_2);
-        Backend.waitUntil(() -> Integer.valueOf(0).equals(item.get("IsRecommend")));
-        Backend.waitUntil(() -> "已取消推荐".equals(ShadowToast.getTextOfLatestToast()));
+        // Unticking the shelve box or the recommend box sends its request at once, without waiting
+        // for submit.
+        toggledAtOnce(edit, R.id.ck_1, item, "ProductState", 0, "下架成功");
+        toggledAtOnce(edit, R.id.ck_2, item, "IsRecommend", 0, "已取消推荐");
 
         type(edit, R.id.ed_goods_name, "红富士苹果（特级）");
         type(edit, R.id.ed_goods_sale_price, "7.50");
